storeInKeva accepts any value, but some of what it saves can never be read back through obtainValueFromKeva. A byte array or string array is saved as its identity text, so the contents are lost. A Short, Byte or Char is saved as readable text, yet asking for it always returns the default. Arrays should be saved with their contents, including when they sit in a map saved as a whole, and all five kinds should come back from obtainValueFromKeva. Small values already on disk must become readable. Sets, null and every other type should keep today's behaviour.

The two general helpers are meant as a pair: storeInKeva picks a Keva call from the runtime type of the value, and obtainValueFromKeva picks one from the runtime type of the default. They do not agree at the edges. The writer ends in a branch that saves value.toString() through storeString, while the reader ends in `else -> def`, which never asks Keva for anything. Whatever falls into the first branch is therefore written and then ignored on the way back.

For arrays the loss happens on the write. Kotlin arrays do not override toString, so the text is a type tag and a hash code. If I call storeInKeva(byteArrayOf(1, 2, 3), "k"), what lands under "k" is a string beginning with "[B@", and the three bytes are nowhere in it. A later obtainValueFromKeva("k", byteArrayOf()) then returns the empty default without a lookup. No change on the reading side alone can repair that.

For Short, Byte and Char the write is sound and only the read is wrong. Storing 7.toShort() leaves the text "7", which holds everything needed. Reading it with 0.toShort() as the default matches no typed branch, so the answer is 0 no matter what is saved. Nothing throws, and that makes the mistake easy to live with: the caller sees a setting that seems never to have been set.

I want to mend the two groups differently for that reason. Arrays get their own branches in both functions, using getBytes and storeBytes for byte arrays and getStringArray and storeStringArray for string arrays. The small scalars get branches only in the reader, which fetch the text and parse it. With these in place the byte example gives back 1, 2, 3 and the Short example gives 7.

Converting Short and Byte to storeInt would look tidier next to the other numbers, but I decide against it. It would change the saved form of data that is perfectly good, and values written earlier would then need a second reading path. Parsing the text keeps the writer as it is for these types, and a value saved before the change becomes readable with no migration.

Parsing needs a rule for text that does not fit. The key may have been written as an ordinary string, or as a number too large for the requested type. The standard toShortOrNull and toByteOrNull return null in such cases, and singleOrNull does the same for anything but exactly one character, so an elvis back to def covers them all. Text "300" read with a Byte default of 1 gives 1, which is also what the present code gives.

When the key is absent I pass def.toString() as the fallback to getString. That text parses back to def, so a missing key still yields the default the caller supplied. A Char default such as 'x' becomes "x" and returns as 'x'. The call is guarded with a safe access as well, so a null from Keva would also end at def.

String arrays need more care than byte arrays, because the runtime check can only say `is Array<*>`. An Array<Any> that happens to contain strings is not a string array on the JVM, and casting it would throw. An array of nullable strings does pass the component type check while it may hold a null. Both save without an exception today, and I do not want them to start failing, so a small private helper accepts only real string arrays without null elements and returns null for the rest.

When the helper refuses, each function falls back to what it does now: the writer saves value.toString(), the reader returns def. Integer arrays and other primitive arrays never reach the helper and stay in the final branches. That text is just as useless for them, but there is no matching typed call in the code around these branches that I could route them to, and inventing an encoding is a different job.

Sets are the closer call. Keva has string set support, since the header speaks of a string set overload, so a branch for them would be easy to add. But a set of strings prints as something like "[a, b]", which is real content, and a caller may be reading it back with a String default. Switching its stored type could break that reader, whereas no one can depend on an array's hash text. I leave sets as text and say so in the comments, pointing to the dedicated overload for those who want a typed set.

The map extension needs no new logic. It passes each entry to storeInKeva, so an array inside a map is saved properly as soon as the writer is fixed. Its comment does need correcting, because it promises that everything that is not a scalar becomes text. The header and the description of obtainValueFromKeva also have to follow, since they speak of scalars only and of unsupported types coming back unchanged.

One thing remains to be checked against the library. A key that already holds the old array text will be overwritten by a bytes or string array write, and until then it will be read with a call of another type. I expect Keva to replace the entry in the first case and to return the supplied fallback in the second, but that is an assumption. The same goes for a Short read on a key that was written with storeInt. A test on a device should settle these before release.

Callers will notice two differences. Reads with a Short, Byte or Char default, or with a byte or string array default, can now return a saved value where they always returned the default. Array writes no longer leave a string under the key, so a String read of such a key will not find the hash text any more. Signatures, parameter order and the default repo name are the same, so existing calls should compile as they stand.

Tests should pin the round trip for each of the five kinds, including an empty byte array and an empty string array, with defaults different from the stored value so that an ignored lookup can not pass. They should also cover a missing key, unparsable text such as "abc" for a Short, "300" for a Byte and a two-character string for a Char. For the writer I would add a map holding a byte array next to an Int, an Array<Any> of strings and a string array with a null element, both still saved as text without throwing, and a set that is still readable as a string.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers that read, write, clear and watch Keva values by key and repo name. Every
  * helper first resolves its repo through obtainKeva, which returns one cached handle for the
- * default repo and calls Keva.getRepo for any other name. Scalar reads and writes choose the typed
- * Keva call from the runtime type of the default or the value. The byte array, string array and
- * string set overloads pick their variant from the static type of the argument, and switch to the
- * disk-only Keva calls when justDisk is true.
+ * default repo and calls Keva.getRepo for any other name. obtainValueFromKeva and storeInKeva choose
+ * the typed Keva call from the runtime type of the default or the value; they cover scalars, byte
+ * arrays and string arrays, and what one of them saves for these types the other can read back. The
+ * byte array, string array and string set overloads pick their variant from the static type of the
+ * argument, and switch to the disk-only Keva calls when justDisk is true.
  */
 package com.bytedance.ep.utils.keva
 
@@ -22,14 +23,32 @@
  */
 private val defaultKeva = Keva.getRepo(DEFAULT_KEVA_REPO_NAME, 0)
 
+/**
+ * Hands the array back as Array<String> when it really is one, and returns null otherwise. An
+ * Array<Any> filled with strings is refused because the cast would fail on the JVM, and a string
+ * array with a null element is refused because Array<String> promises that there is none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.asStringArrayOrNull(): Array<String>? {
+    if (!isArrayOf<String>() || any { it == null }) {
+        return null
+    }
+    return this as Array<String>
+}
+
 fun clearKevaRepo(repo: String) {
     obtainKeva(repo).clear()
 }
 
 /**
  * The branch follows the runtime type of def, and T is inferred from it: def = 0L takes getLong
- * and returns a Long. A null def or an unsupported type, such as a List, skips Keva and comes back
- * unchanged.
+ * and returns a Long. Byte arrays and string arrays use their own typed Keva calls.
+ *
+ * Short, Byte and Char have no typed Keva call. storeInKeva saves them as text, so they are read as
+ * text and parsed here; text that does not fit the type gives def.
+ *
+ * A null def or an unsupported type, such as a List or a Set, skips Keva and comes back unchanged.
+ * For a set of strings use obtainAllValueFromKeva together with storeAllInKeva.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> obtainValueFromKeva(key: String, def: T, repo: String = DEFAULT_KEVA_REPO_NAME): T {
@@ -53,11 +72,40 @@
             is String -> {
                 getString(key, def) as T
             }
+            is Short -> {
+                (getString(key, def.toString())?.toShortOrNull() ?: def) as T
+            }
+            is Byte -> {
+                (getString(key, def.toString())?.toByteOrNull() ?: def) as T
+            }
+            is Char -> {
+                // Only text of exactly one character can have come from a Char.
+                (getString(key, def.toString())?.singleOrNull() ?: def) as T
+            }
+            is ByteArray -> {
+                getBytes(key, def) as T
+            }
+            is Array<*> -> {
+                val strings = def.asStringArrayOrNull()
+                if (strings != null) {
+                    getStringArray(key, strings) as T
+                } else {
+                    def
+                }
+            }
             else -> def
         }
     }
 }
 
+/**
+ * The branch follows the runtime type of value. Scalars with a typed Keva call, byte arrays and
+ * string arrays are saved through that call, and obtainValueFromKeva reads them back when its def
+ * has the same type.
+ *
+ * Everything else is saved as text. For Short, Byte and Char obtainValueFromKeva parses that text
+ * again; for other types, sets included, it can only be read as a String.
+ */
 fun storeInKeva(value: Any?, key: String, repo: String = DEFAULT_KEVA_REPO_NAME) {
     obtainKeva(repo).run {
         when (value) {
@@ -79,9 +127,24 @@
             is String -> {
                 storeString(key, value)
             }
+            is ByteArray -> {
+                // toString() on an array gives only a type tag and a hash code, so the contents
+                // have to go through the typed call.
+                storeBytes(key, value)
+            }
+            is Array<*> -> {
+                val strings = value.asStringArrayOrNull()
+                if (strings != null) {
+                    storeStringArray(key, strings)
+                } else {
+                    // Keva has no typed call for arrays of other elements.
+                    storeString(key, "$value")
+                }
+            }
             else -> {
                 // Any other type is saved as its toString() text; a null value becomes the text
-                // "null", because Kotlin's toString on a null reference returns that.
+                // "null", because Kotlin's toString on a null reference returns that. Sets stay
+                // here too, since their text is readable and may be read back as a String.
                 storeString(key, value.toString())
             }
         }
@@ -152,7 +215,8 @@
 }
 
 /**
- * Each entry goes through storeInKeva, so values that are not scalars are stored as their
+ * Each entry goes through storeInKeva, so scalars, byte arrays and string arrays can be read back
+ * with obtainValueFromKeva. Values of any other type, such as a Set or a List, are stored as their
  * toString() text.
  */
 @Suppress("UNUSED")
